When a check in the server mode test fails, the report says very little. A wrong version count prints only the two numbers. A wrong field prints only the expected and actual value. It never shows which mode versions were actually stored or which user and description each carries. If a version has no changed user, the test stops with a bare NullPointerException instead of a failed check. The test should explain its own failures: every check on the mode history should report the versions involved, and a missing changed user should be a named assertion failure.

The test drives the mode repository through a whole history. It starts with an empty store, makes a CENTRAL update, then a full middle-server update by ivan, then a description-only update by petr, and finally re-saves the fetched current version. Along the way it asserts on counts and on individual fields. Every assertion is bare. A failing `assertEquals(3, cashServerModeRepository.count())` gives only "expected:<3> but was:<4>". That says a version too many was written but not which one, what it holds, or which update produced it. The field assertions have the same problem: `assertEquals("cs1", current.getCashserverId())` shows the wrong value but not the rest of the version it came from. The rest is usually what tells you whether fields were carried over from the wrong version.

The changed-user checks are worse. `afterUpdate.getChangedUser().getName()`, `current.getChangedUser().getName()` and `cashServerModeRepository.findOne(afterUpdate.getId()).getChangedUser().getName()` each chain straight through possibly null values. If the repository forgets to record the user, or the older version cannot be found by id, the test dies with a NullPointerException on one line. A failed assertion saying what was missing would be far more useful. The first CENTRAL version is saved with no user at all, so a null changed user is a real state in this history, not a hypothetical one.

I want two small helpers in the test. The first turns one `CashServerMode` into a single line: id, hierarchy mode, middle server state, cashserver id, central cashserver id, state description and the changed user's name. It handles a null mode and a null changed user, so it is safe to call on anything the repository returns. The second walks every stored version through `cashServerModeRepository.findAll()` and joins those lines, one per version. `cashServerModeRepository` already offers `count()` and `findOne(id)`, so it is probably a plain Spring Data CRUD repository and `findAll()` should be there too. That still has to be checked when compiling. Both helpers only use getters the test already calls, plus `getMiddleServerState`, `getCentralCashserverId` and `getId`, which it also already calls.

With those helpers, every assertion gets a message. The count assertions, and the hierarchy checks that read through `getHierarhyMode()`, carry the full stored history. Those are the failures where the question is which versions exist. Field assertions on `afterUpdate` and `current` carry the one-line summary of that version. I compute the summary once into a local so the messages stay short and the repository is not queried again for each check. The empty-store checks carry the summary of the unsaved `none` object, so an unexpected id or hierarchy shows the whole object.

For the changed user, I add `assertNotNull` before each `getName()` call, with a message naming the version. The older version fetched by `afterUpdate.getId()` gets its own local and two `assertNotNull` checks: one that the version still exists and one that it has a user. If the re-save logic wrongly overwrote or deleted it, the failure says so and prints the stored history. This needs a new static import of `assertNotNull` next to the existing `assertNull`. These checks only make explicit what the current lines already require implicitly through the dereference. No existing check is dropped or loosened, and the expected values stay exactly as they are.

I considered a logger that dumps the history after each step. The test has no logging setup, and a dump on every passing run is noise. Another option was a JUnit rule or `@After` hook that prints state on failure. That would show the stored state, but not which version the failing assertion was checking. Messages built at the point of each assertion are the narrowest way to make each failure self-explaining, and when everything passes they cost only building a few strings and running a `findAll()` for each stored-history message.

One subtlety is evaluation order. In `assertEquals(storedVersions(), 3, cashServerModeRepository.count())` the message is built before `count()` runs. Both run inside the same test context against the same state, so the listing and the count describe the same moment. The `findAll()` call may flush pending changes first, but `count()` would do that anyway, so no observed value changes. The server info count gets a fixed message naming the two ids it saved, since nothing else about those records is checked.

Take a concrete failure. Suppose `updateStateDescription` wrongly added two versions. Today the report is "expected:<3> but was:<4>". Afterwards, it reads "stored cash server modes:" followed by four lines. The first is id=…, hierarhyMode=CENTRAL, changedUser=null. Then comes the ivan version with stateDescription=OK, then two petr versions with stateDescription=disk full. The duplicate is obvious at a glance.

A second example: if `updateCashServerMode(... ivan)` did not record the user, the current test throws a NullPointerException on the `getChangedUser().getName()` line. The new assertion fails instead with a message like "no changed user on CashServerMode[id=…, hierarhyMode=CENTRAL, middleServerState=ACTIVE, cashserverId=cs1, …, changedUser=null]", which points straight at the missing field.

What the test pins down stays the same: the empty-store default, version growth on each update call, carry-over of unpassed fields, per-version changed users, replacement on re-save, and two server info records. The one sharpening is that a missing version or changed user is now an explicit assertion rather than an accident of dereferencing.

@@ -1,6 +1,7 @@
 package su.obvaza.cashserver.core.cashregistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -35,13 +36,37 @@
         return webUserRepository.save(user);
     }
 
+    /** One-line summary of a mode version, used in assertion messages. */
+    private static String describe(CashServerMode mode) {
+        if (mode == null) {
+            return "<no mode>";
+        }
+        WebUser changedUser = mode.getChangedUser();
+        return "CashServerMode[id=" + mode.getId()
+                + ", hierarhyMode=" + mode.getHierarhyMode()
+                + ", middleServerState=" + mode.getMiddleServerState()
+                + ", cashserverId=" + mode.getCashserverId()
+                + ", centralCashserverId=" + mode.getCentralCashserverId()
+                + ", stateDescription=" + mode.getStateDescription()
+                + ", changedUser=" + (changedUser == null ? null : changedUser.getName()) + "]";
+    }
+
+    /** All stored mode versions, one per line, so a wrong count shows what was actually saved. */
+    private String storedVersions() {
+        StringBuilder versions = new StringBuilder("stored cash server modes:");
+        for (CashServerMode mode : cashServerModeRepository.findAll()) {
+            versions.append("\n  ").append(describe(mode));
+        }
+        return versions.toString();
+    }
+
     @Test
     public void currentModeIsTheNewestVersionWithTheUserWhoChangedIt() {
         // With nothing stored, the repository still returns a mode object: unsaved (null id) and
         // in SINGLE hierarchy.
         CashServerMode none = cashServerModeExtendedRepository.getCashServerMode();
-        assertNull(none.getId());
-        assertEquals(HierarhyMode.SINGLE, none.getHierarhyMode());
+        assertNull("unexpected stored mode: " + describe(none), none.getId());
+        assertEquals(describe(none), HierarhyMode.SINGLE, none.getHierarhyMode());
 
         WebUser ivan = user("ivan");
         WebUser petr = user("petr");
@@ -50,39 +75,46 @@
         // Every update call here adds a version, and reads return the newest one; three updates
         // leave three records (checked below).
         cashServerModeExtendedRepository.updateCashServerMode(central);
-        assertEquals(HierarhyMode.CENTRAL, cashServerModeExtendedRepository.getHierarhyMode());
+        assertEquals(storedVersions(), HierarhyMode.CENTRAL, cashServerModeExtendedRepository.getHierarhyMode());
 
         // An ACTIVE middle state comes back with the description "OK", and the user passed in is
         // recorded as the one who changed it.
         cashServerModeExtendedRepository.updateCashServerMode("cs1", "central1", "Middle 1",
                 MiddleServerState.ACTIVE, "central.host", ivan);
         CashServerMode afterUpdate = cashServerModeExtendedRepository.getCashServerMode();
-        assertEquals("cs1", afterUpdate.getCashserverId());
-        assertEquals("central1", afterUpdate.getCentralCashserverId());
-        assertEquals("Middle 1", afterUpdate.getCashserverName());
-        assertEquals("central.host", afterUpdate.getCentralServerNetHostname());
-        assertEquals("OK", afterUpdate.getStateDescription());
-        assertEquals("ivan", afterUpdate.getChangedUser().getName());
+        String afterUpdateText = describe(afterUpdate);
+        assertEquals(afterUpdateText, "cs1", afterUpdate.getCashserverId());
+        assertEquals(afterUpdateText, "central1", afterUpdate.getCentralCashserverId());
+        assertEquals(afterUpdateText, "Middle 1", afterUpdate.getCashserverName());
+        assertEquals(afterUpdateText, "central.host", afterUpdate.getCentralServerNetHostname());
+        assertEquals(afterUpdateText, "OK", afterUpdate.getStateDescription());
+        assertNotNull("no changed user on " + afterUpdateText, afterUpdate.getChangedUser());
+        assertEquals(afterUpdateText, "ivan", afterUpdate.getChangedUser().getName());
 
         // Changing only the description still adds a version. Fields not passed are carried over
         // from the newest one, and the older version keeps its own changed user.
         cashServerModeExtendedRepository.updateStateDescription("disk full", petr);
         CashServerMode current = cashServerModeExtendedRepository.getCashServerMode();
-        assertEquals(3, cashServerModeRepository.count());
-        assertEquals("disk full", current.getStateDescription());
-        assertEquals("cs1", current.getCashserverId());
-        assertEquals(MiddleServerState.ACTIVE, current.getMiddleServerState());
-        assertEquals(HierarhyMode.CENTRAL, current.getHierarhyMode());
-        assertEquals("petr", current.getChangedUser().getName());
-        assertEquals("ivan", cashServerModeRepository.findOne(afterUpdate.getId()).getChangedUser().getName());
+        String currentText = describe(current);
+        assertEquals(storedVersions(), 3, cashServerModeRepository.count());
+        assertEquals(currentText, "disk full", current.getStateDescription());
+        assertEquals(currentText, "cs1", current.getCashserverId());
+        assertEquals(currentText, MiddleServerState.ACTIVE, current.getMiddleServerState());
+        assertEquals(currentText, HierarhyMode.CENTRAL, current.getHierarhyMode());
+        assertNotNull("no changed user on " + currentText, current.getChangedUser());
+        assertEquals(currentText, "petr", current.getChangedUser().getName());
+        CashServerMode older = cashServerModeRepository.findOne(afterUpdate.getId());
+        assertNotNull("version " + afterUpdate.getId() + " is gone; " + storedVersions(), older);
+        assertNotNull("no changed user on " + describe(older), older.getChangedUser());
+        assertEquals(describe(older), "ivan", older.getChangedUser().getName());
 
         // Re-saving the fetched current version replaces it rather than adding one, so the count
         // stays at 3.
         CashServerMode middle = cashServerModeExtendedRepository.getCashServerMode();
         middle.setHierarhyMode(HierarhyMode.MIDDLE);
         cashServerModeExtendedRepository.updateCashServerMode(middle);
-        assertEquals(3, cashServerModeRepository.count());
-        assertEquals(HierarhyMode.MIDDLE, cashServerModeExtendedRepository.getHierarhyMode());
+        assertEquals(storedVersions(), 3, cashServerModeRepository.count());
+        assertEquals(storedVersions(), HierarhyMode.MIDDLE, cashServerModeExtendedRepository.getHierarhyMode());
 
         // Server info ids are set by hand; two distinct ids give two records.
         for (String id : new String[] {"main", "reserve"}) {
@@ -90,6 +122,6 @@
             info.setId(id);
             serverInfoRepository.save(info);
         }
-        assertEquals(2, serverInfoRepository.count());
+        assertEquals("server info records after saving ids main and reserve", 2, serverInfoRepository.count());
     }
 }
